The picture checks in the sticker editor and picker tests can pass on a wrong picture. The test photo is solid black, so a saved picture that lost the photo and kept only the template still satisfies the corner check. The picker check for a content Uri compares only file lengths against the same photo, so handing back the original file, or a damaged copy of equal length, also goes through. These tests should fail when the photo is missing, flipped or cropped in the saved picture, when the template is absent, or when the picked file is not the content offered.

The fixture is the root of the problem. `createBitmap(400, 300, Config.RGB_565)` yields a bitmap on which nothing is ever drawn, so the JPEG is black from edge to edge. A black photo looks just like no photo at all, because an empty canvas written out as an opaque picture is black too. Any check that is meant to show that the photo survives saving has nothing to hold on to.

The save test shows the effect. It compares the output's pixel at (200, 150) with the output's own pixel at (0, 0) and asks only that they differ. The comment says that the corner keeps the photo's own pixel, but the photo is never consulted. Suppose the editor writes the template over an empty background: the centre is, say, 0xFFFFFFFF and the corner is 0xFF000000, so the assertion passes although the photo is gone. The opposite failure is possible as well. If the template is missing and compression leaves the centre at 0xFF010000 against a corner of 0xFF000000, the exact inequality still holds.

So I give the photo something recognisable: a block of about 40 px in each corner, in red, green, blue and yellow. Four different colours matter more than one bright background, because a mirrored or rotated picture would still match a uniform colour. The middle stays black on purpose. The template's colour at the centre is not stated here, but the present assertion needs it to differ from a black corner, so black remains the safest backdrop for detecting it. Four plain quadrants would be simpler to draw, but their edges would meet at the centre, which is exactly where the template is sampled.

With coloured corners, the present comparison would become worthless: a black centre and a red corner always differ, with or without a template. Each position therefore has to be compared with the same position in the photo. The centre must differ from the photo's centre, and each corner must match the photo's corner. For the lost-photo case above, the photo reads close to (255, 0, 0) at the top left and the output reads (0, 0, 0), so the red channel is off by about 255 and the test fails. For the missing-template case, the centre is off by 1 at most, which counts as equal, and the test fails there too.

Exact equality would be wrong for the corners. The photo is already a JPEG, and the output is probably compressed again, which can move a flat colour by a few levels. I allow 16 per channel. That is far below the distance between any two of the four colours or between any of them and black, since each such pair differs by nearly the full range in at least one channel. The blocks are also large enough that the very corner pixel lies well away from a block edge, where colour bleeding would show.

The height needs pinning as well. Only the 400 px width is asserted at present, and the bottom corners are read at y = 299, so a shorter output would end in an exception from `getPixel` instead of a clear message. Asserting 300 first makes a crop readable as such. I also decode the photo before the template is touched, so that the comparison does not depend on whether saving writes over the source file.

One assumption remains to be confirmed when the tests run. The present comment vouches only for the top left corner being free of the template. If the template sits centred over the photo, as its covering the centre suggests, the other three corners are probably clear for the same reason. The failure message names the coordinates, so a covered corner would be easy to tell from a lost photo.

The picker check has the same weakness in another form. The stream registered for `content://m/1` is read from `photo`, and only `photo.length()` is compared. A contract that wrongly answers with `photo.path` passes, and so does a copy with the right length and garbage inside. Comparing bytes alone closes the second hole but not the first, because the original file naturally has its own bytes. I therefore register a second picture of 200 by 100 and compare the full content with it; returning the first photo then gives different bytes and fails. Equal bytes imply equal length, so nothing that is checked today is given up.

Both pictures need the same drawing code, so writing a photo becomes a small function that takes a name and a size. The corner positions are shared between drawing and checking, which keeps the two from drifting apart. The list of colours has to be initialised before `photo`, because the photo is written while the test instance is being constructed. The opening comment describes the fixture, so it has to mention the coloured corners.

@@ -1,5 +1,6 @@
 /*
- * Exercises PicEditorActivity on a 400 by 300 JPEG written to the cache dir. It covers text memos
+ * Exercises PicEditorActivity on a 400 by 300 JPEG written to the cache dir, black with a different
+ * colour in each corner so that it cannot pass for an empty picture. It covers text memos
  * and their colour, a template sticker saved into the picture, and the picker contract's intent
  * and result parsing. JUnit makes a new instance for each test, so each test writes the photo
  * afresh and builds its own editor lazily the first time a or sv is used.
@@ -29,9 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val photo = File(app.cacheDir, "p.jpg").apply {
-        outputStream().use { createBitmap(400, 300, Config.RGB_565).compress(CompressFormat.JPEG, 90, it) }
-    }
+    /** In the order of [corners]. Must stay above photo, which is drawn with it on construction. */
+    private val cornerColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    private val photo = writePhoto("p.jpg", 400, 300)
     /** Re-created once, as after a rotation: the sticker pages come back from the saved state. */
     private val a by lazy {
         // recreate() rebuilds the screen before any test touches it, so every check runs on views
@@ -42,6 +43,29 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The corner pixels: top left, top right, bottom left, bottom right. */
+    private fun corners(b: Bitmap) =
+        listOf(0 to 0, b.width - 1 to 0, 0 to b.height - 1, b.width - 1 to b.height - 1)
+
+    /** Writes a black JPEG with a block of about 40 px in its own colour in each corner. */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val bitmap = createBitmap(width, height, Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        corners(bitmap).forEachIndexed { i, (x, y) ->
+            paint.color = cornerColours[i]
+            canvas.drawRect(x - 40f, y - 40f, x + 40f, y + 40f, paint)
+        }
+        return File(app.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(CompressFormat.JPEG, 90, it) }
+        }
+    }
+
+    /** JPEG can shift a flat colour by a few levels, so pixels match within 16 per channel. */
+    private fun near(p: Int, q: Int) =
+        listOf(Color.red(p) - Color.red(q), Color.green(p) - Color.green(q), Color.blue(p) - Color.blue(q))
+            .all { it in -16..16 }
 
     @Test
     fun memoAndColour() {
@@ -59,16 +83,21 @@
 
     @Test
     fun templateAndSave() {
+        val src = BitmapFactory.decodeFile(photo.path)
         a.findViewById<RecyclerView>(R.id.recycler_sticker2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_model_ok).performClick()
         assertTrue(sv.currentSticker is DrawableSticker)
         click(R.id.submit)
         // The toast ends with the saved file's path after a five-character lead; the output keeps
-        // the photo's 400 px width.
+        // the photo's size of 400 by 300 px.
         val out = BitmapFactory.decodeFile(toast().substring(5))
         assertEquals(400, out.width)
-        // The template covers the centre (200, 150), while the corner keeps the photo's own pixel.
-        assertNotEquals(out.getPixel(200, 150), out.getPixel(0, 0))
+        assertEquals(300, out.height)
+        // The template covers the centre (200, 150), while each corner keeps the photo's own pixel.
+        assertFalse("no template", near(src.getPixel(200, 150), out.getPixel(200, 150)))
+        corners(src).forEach { (x, y) ->
+            assertTrue("photo lost at $x, $y", near(src.getPixel(x, y), out.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -78,10 +107,12 @@
         fun pick(uri: Uri) = (c.parseResult(RESULT_OK, Intent().setData(uri)).resultData[0] as MediaModel).path
         assertEquals(photo.path, pick(Uri.fromFile(photo)))
         val uri = Uri.parse("content://m/1")
-        // A content Uri has no file path, so the result must point to a file with the same length
-        // as the registered stream.
-        Shadows.shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
-        assertEquals(photo.length(), File(pick(uri)).length())
+        // A content Uri has no file path, so the result must point to a file with the same bytes
+        // as the registered stream. The stream carries a second picture, so that the first photo
+        // cannot pass for the copy.
+        val other = writePhoto("q.jpg", 200, 100)
+        Shadows.shadowOf(app.contentResolver).registerInputStream(uri, other.inputStream())
+        assertArrayEquals(other.readBytes(), File(pick(uri)).readBytes())
         assertFalse(c.parseResult(RESULT_CANCELED, null).isPicker)
     }
 }
